In the notification history, the app name for a notification always comes from the launcher's own profile. It ignores the profile the notification was posted in. A notification from a work-profile app shows the personal copy's name, with nothing marking it as work. If the app exists only in the work profile, the raw package name appears instead of a name. The history should give each notification its app's name, and also its icon, as the system shows them in the notification's own profile, including the profile badge. Personal-profile notifications should look exactly as they do today.

Today `appName()` fetches the `Context` through Koin and asks its `PackageManager` for `getApplicationInfo(getPackageName(), 0)`. It turns the result into a label, and on `NameNotFoundException` it returns the package name. That `PackageManager` belongs to the process, so the lookup always runs in the launcher's own user. It never looks at `user()`, even though the interface documents `user()` as the profile the notification was posted in. `appKey` just below does take the profile into account: it checks `user()` against `userManager.getUserProfiles()` and passes it to the repository. So the key side of an item is profile-aware and the name side is not.

The history builder puts `n.appName()` into the row it shows, next to the `packageName()` / `user()` pair. Suppose the personal profile and a work profile both have `com.example.mail`, and a notification arrives from the work profile. Today the row shows "Mail", the personal label, and nothing tells the user it came from work. If the app is installed only in the work profile, `getApplicationInfo` fails in the launcher's user. The row then shows "com.example.mail", which the doc comment describes as the case where the app is gone, although the app is installed. I want the first case to read the system's badged form of the label, probably "Work Mail" on an English device. I want the second case to read the same instead of the package name.

The history also has no icon for a notification's app, and the interface offers no way to get one. Name and icon are the two things that identify an app in a list, and they need the same profile handling. So I am adding an icon accessor next to `appName()` that resolves the icon the same way and returns a `Drawable`. It returns null when the app cannot be found, leaving the fallback to whoever draws it.

For apps in another profile, the API a launcher is meant to use is `LauncherApps`. Its `getActivityList(packageName, user)` returns `LauncherActivityInfo` entries for that profile, and each entry carries the profile's `ApplicationInfo` and a `getBadgedIcon`. I could instead call `PackageManager.getApplicationInfo` with a user argument, but that variant is not public, and probing `createPackageContextAsUser` needs privileges a launcher does not have. `LauncherApps` is already the standard way a launcher sees work apps, and the app repository behind `appKey` probably uses it too. I fetch the service with `getSystemService(Context.LAUNCHER_APPS_SERVICE)` and a cast rather than the class-based overload, so the code does not need a newer API level.

For the label, I take `pm.getApplicationLabel(activity.getApplicationInfo())` rather than `activity.getLabel()`. The activity label can differ from the application label, and today's code shows the application label, so I keep that meaning. I then run it through `pm.getUserBadgedLabel(label, user)`, which returns the label with the profile prefix for managed profiles. For the icon I use `activity.getBadgedIcon(0)`, where 0 lets the system pick the density. For the launcher's own profile I keep the existing `getApplicationInfo` path unchanged and use `getApplicationIcon(getPackageName())` for the icon. Personal notifications therefore produce the same string as before, and unbadged icons, since nothing needs badging in the profile the launcher runs in.

The choice between the two paths needs a clear rule. A notification is treated as coming from another profile when `user()` is non-null and differs from `Process.myUserHandle()`. When `user()` is null, the profile is gone. The current code still resolves the name in the launcher's own user then, so I keep that fallback rather than jumping straight to the package name. It is today's behaviour, and a label is more useful than a package name. I put this rule in one default method, which both accessors call. The lookup of the first launchable activity also goes in one default method that takes the context and the user. Interface methods cannot be private here without relying on newer language support, so these become public defaults. That is acceptable, because they only read the item's own state.

`getActivityList` throws a `SecurityException` when the user is not a profile the launcher may see. That is the case `appKey` guards against with its `getUserProfiles()` check. I catch the exception in the lookup helper and return null, so a stray handle gives the package name or a null icon instead of crashing the history. An app in another profile with no launcher activity also yields an empty list, so it falls back to the package name as well. That is a narrow limit, since notification-posting apps without a launcher entry are rare in work profiles. The personal path has no such limit, because it still reads the application info directly.

Three parts of the interface change. The imports gain `LauncherActivityInfo`, `LauncherApps`, `Drawable` and `Process`. The `appName()` method gets a doc comment that states the profile and badge behaviour, and its body gains the other-profile branch. The icon accessor follows it. The two helper defaults go at the end, after `appKey`. `appKey` itself stays as it is: it already resolves in the right profile and returns `null` for unknown ones. Nothing in `NotificationItem` has to change, because every new method is a default built on `user()` and `getPackageName()`, which it already implements.

For callers, `appName()` still returns a non-null `String`, so the builder's `n.appName().let {` keeps compiling and keeps its meaning. Only the text for other-profile notifications changes, and that is the change wanted. The icon accessor is new, so no existing call depends on it.

A test should pin down four things. A notification whose `user()` equals `Process.myUserHandle()` gets exactly the old label. A missing app in that profile gets the package name. A null `user()` behaves like the own-profile case. A work-profile handle with a mocked `LauncherApps` returning one activity yields the badged label and the badged icon. Further cases are an empty activity list giving the package name and a null icon, and a `SecurityException` from `getActivityList` giving the same rather than propagating.

@@ -1,7 +1,11 @@
 package app.launcher;
 
 import android.content.Context;
+import android.content.pm.LauncherActivityInfo;
+import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
+import android.os.Process;
 import android.os.UserHandle;
 import android.os.UserManager;
 
@@ -85,15 +89,44 @@
         return getImportance();
     }
 
-    /** The app's name as the system shows it; the package name when the app is gone. */
+    /**
+     * The app's name as the system shows it in the profile the notification was posted in,
+     * badged for profiles other than the launcher's own; the package name when the app is gone.
+     */
     default String appName() {
         Context context = KoinJavaComponent.get(Context.class);
         PackageManager pm = context.getPackageManager();
-        try {
-            return pm.getApplicationLabel(pm.getApplicationInfo(getPackageName(), 0)).toString();
-        } catch (PackageManager.NameNotFoundException e) {
+        if (!isFromOtherProfile()) {
+            try {
+                return pm.getApplicationLabel(pm.getApplicationInfo(getPackageName(), 0)).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                return getPackageName();
+            }
+        }
+        UserHandle user = user();
+        LauncherActivityInfo activity = profileActivity(context, user);
+        if (activity == null) {
             return getPackageName();
         }
+        CharSequence label = pm.getApplicationLabel(activity.getApplicationInfo());
+        return pm.getUserBadgedLabel(label, user).toString();
+    }
+
+    /**
+     * The app's icon as the system shows it in the profile the notification was posted in,
+     * badged for profiles other than the launcher's own; null when the app is gone.
+     */
+    default Drawable appIcon() {
+        Context context = KoinJavaComponent.get(Context.class);
+        if (!isFromOtherProfile()) {
+            try {
+                return context.getPackageManager().getApplicationIcon(getPackageName());
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+        LauncherActivityInfo activity = profileActivity(context, user());
+        return activity == null ? null : activity.getBadgedIcon(0);
     }
 
     /**
@@ -109,4 +142,29 @@
         List<AppItem> apps = repository.findItem(getPackageName(), user);
         return apps.isEmpty() ? null : apps.get(0).key;
     }
+
+    /**
+     * Whether the notification was posted in a profile other than the one the launcher runs in;
+     * false when the profile is gone.
+     */
+    default boolean isFromOtherProfile() {
+        UserHandle user = user();
+        return user != null && !user.equals(Process.myUserHandle());
+    }
+
+    /**
+     * The app's first launchable activity in the given profile; null when it has none there or
+     * the profile is not one the launcher may see.
+     */
+    default LauncherActivityInfo profileActivity(Context context, UserHandle user) {
+        LauncherApps launcherApps =
+                (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+        try {
+            List<LauncherActivityInfo> activities =
+                    launcherApps.getActivityList(getPackageName(), user);
+            return activities.isEmpty() ? null : activities.get(0);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
